A SessionInfo that travels through a Parcel loses two of its values. Whatever contentType and rtcCallType hold on the sending side, the rebuilt instance reports 0 for both, so the receiving component cannot tell what kind of message or call the session last carried. Both values should survive the round trip, and everything parcelled today should keep its current place and result. The writing and reading sides are also two long, separate sequences that must match by position. They should be laid out so that a missing or misplaced field is easy to spot.

SessionInfo declares contentType and rtcCallType next to the mention fields, as two plain int fields with no initialiser. The Parcel constructor rebuilds the mention fields but has no assignment for either of these two. On the writing side, the sequence ends with atLoadedList, and neither int is sent. So an instance rebuilt from a Parcel always has the Java default in both, and nothing signals that a value was dropped.

A concrete case: a session with userId "u1", msgType 1, contentType 7 and rtcCallType 2 is written and read back. Under the present lines the copy has userId "u1" and msgType 1, but contentType 0 and rtcCallType 0. Because 0 is also what a session has when nobody ever set these fields, the receiver cannot distinguish a lost value from an unset one. With the new lines the same round trip gives 7 and 2.

The smallest repair is two more writes at the end of writeToParcel and two more reads at the end of the constructor. That would fix the symptom, and I do keep exactly that placement for the two values. But I don't want to stop there, because the shape of the code is what lets such a gap go unnoticed: one long run of writes, then a long run of reads, with the only link between them being position.

The compiler cannot help with that link. A field absent from both runs compiles and misbehaves silently, which is the case here. A field present in only one run is worse, since the comment on the constructor rightly warns that one extra or missing read shifts every later field. Checking either kind of mistake today means scrolling between two distant lists and counting along.

So I split the sequence into three groups and place each group's reader directly below its writer. writeSummary and readSummary cover userId through fromId. writeFlags and readFlags cover the five booleans with inputType among them. writeMessageState and readMessageState cover lastMessageId, readIndex, the mention data and finally contentType and rtcCallType. A reviewer can then compare one short pair at a time.

The groups follow the order that already exists, rather than an order I might find tidier. inputType, for example, sits between isSystemNotify and isChecked, and it stays there even though it is not a flag. Moving it would gain nothing except a neater name for the group. Keeping the sequence means that everything up to atLoadedList is written exactly as before, and the two new ints simply follow.

writeToParcel becomes three calls, and the constructor becomes the three matching calls. The outer order still matters, but it is now three lines on each side, and comparing them takes a glance. The helpers are private, so the only entry points remain the ones Android uses: writeToParcel and, through CREATOR, the protected constructor. None of the fields being read is final, so assigning them from helpers called by the constructor is legal, and the field initialisers have already run by then, as they have now.

I considered a table of field descriptors that would drive both directions from a single definition. It would rule out asymmetry altogether, but for a plain bean it brings indirection, accessors for every field and special handling for the boxed and list types. Another thought was packing the booleans into one int. That changes the layout for no benefit to the problem at hand, so the byte per flag stays.

Nullability has to come through untouched. The boxed values are read with readValue and a cast, so a newAddMessageNum of null arrives as null, not as its declared default of 0. The same call stands in readSummary, so null in still gives null out, and 3 in still gives 3 out. contentType and rtcCallType are primitives, so writeInt and readInt are the right calls for them and no null question arises.

The lists behave as before too. atEntityList is still rebuilt with createTypedArrayList and AtEntity.CREATOR, and the two string lists with createStringArrayList. Callers add to and search these lists directly, for instance when recording a loaded mention index, so I don't want them wrapped or replaced by anything else. They are read at the same positions, before the two new ints.

Several sessions in one Parcel need a moment's thought, because each instance now takes up two more ints. Since the writer and the reader both grow by the same two values, the position after one session is still the start of the next, and a list or array of sessions stays aligned. An unbalanced change would corrupt the second element onwards, which is why a test with more than one instance is worth having.

The wider payload matters only if a Parcel written by one build is read by another. Parcel is meant for passing objects between components and not for long-term storage, so I expect both ends to be the same build. Whether anything in the program keeps marshalled session bytes still has to be checked, though that would be an unusual use. The names and signatures that callers compile against do not change.

Some comments would become wrong and need to move along with the code. The class comment speaks of writeToParcel and the constructor handling fields in the same order, which now applies group by group. The note on writeTypedList says that the constructor does the reading, and it should name readMessageState. I also put a short comment on contentType saying that it and rtcCallType close the parcel, since their place at the end is a deliberate choice.

A test should set every parcelled field to a distinct, non-default value, write the session, rewind with setDataPosition(0) and compare through the getters, with contentType 7 and rtcCallType 2 among them. Comparing with equals is not enough, because it would pass on matching ids and types. A second test should write two different sessions in a row and read both back, and a third should send null boxed values. Together they pin down the fix, the alignment and the null handling.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one session: its id, type code, unread count, last message text and times,
  * pin state, mention data and a selection flag. It implements Parcelable so an instance can be
- * passed between Android components, and writeToParcel and the Parcel constructor must handle
- * fields in the same order. equals and hashCode use only userId and msgType, so the same id with
+ * passed between Android components. The parcelled fields are split into groups, and each group's
+ * write method sits next to the read method that must handle the same fields in the same order.
+ * equals and hashCode use only userId and msgType, so the same id with
  * two different type codes counts as two sessions. For CleanCache it exposes userId as its key,
  * along with the type checks and the checked flag.
  */
@@ -104,6 +105,10 @@
      */
     private List<AtEntity> atEntityList = new ArrayList<>();
     private int existAt;//0,1
+    /**
+     * Primitive like rtcCallType, so both default to 0; they are parcelled with writeInt after all
+     * other fields.
+     */
     private int contentType;
     private int rtcCallType;
     private String atList;
@@ -396,11 +401,21 @@
     }
 
     /**
-     * The order of writes here is the wire format, and the Parcel constructor reads it back step
-     * by step, so adding, removing or moving a write needs the same change there.
+     * The order of the groups, and of the writes inside each group, is the wire format. The Parcel
+     * constructor reads the groups back in the same order, so adding, removing or moving a write
+     * needs the same change in the read method of its group.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeSummary(dest);
+        writeFlags(dest);
+        writeMessageState(dest);
+    }
+
+    /**
+     * First group: userId through fromId, with the counts, times, pin state and type code.
+     */
+    private void writeSummary(Parcel dest) {
         dest.writeString(this.userId);
         // Boxed fields go through writeValue, which tags the type and allows null, so the reader
         // must call readValue at the same position.
@@ -415,30 +430,12 @@
         dest.writeValue(this.msgType);
         dest.writeInt(this.sendStatus);
         dest.writeString(this.fromId);
-        // Booleans are stored as one byte, 1 or 0, and read back as true for any non-zero byte.
-        dest.writeByte(this.isNotifyMe ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNotifyAll ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSystemNotify ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.inputType);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMarkUnReadHand ? (byte) 1 : (byte) 0);
-        dest.writeString(this.lastMessageId);
-        dest.writeString(this.readIndex);
-        dest.writeInt(this.existAt);
-        dest.writeString(this.atList);
-        dest.writeString(this.atReadIndex);
-        // writeTypedList needs AtEntity to be Parcelable; the constructor reads it back with
-        // AtEntity.CREATOR.
-        dest.writeTypedList(this.atEntityList);
-        dest.writeStringList(this.atAllList);
-        dest.writeStringList(this.atLoadedList);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; one extra or missing read shifts
-     * every later field.
-     */
-    protected SessionInfo(Parcel in) {
+    }
+
+    /**
+     * Reads the fields of writeSummary in the same order.
+     */
+    private void readSummary(Parcel in) {
         this.userId = in.readString();
         // readValue returns the boxed value or null as it was written, so the cast yields null
         // when null was stored.
@@ -453,12 +450,55 @@
         this.msgType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sendStatus = in.readInt();
         this.fromId = in.readString();
+    }
+
+    /**
+     * Second group: the boolean flags, with inputType between them.
+     */
+    private void writeFlags(Parcel dest) {
+        // Booleans are stored as one byte, 1 or 0, and read back as true for any non-zero byte.
+        dest.writeByte(this.isNotifyMe ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isNotifyAll ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSystemNotify ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.inputType);
+        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isMarkUnReadHand ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the fields of writeFlags in the same order.
+     */
+    private void readFlags(Parcel in) {
         this.isNotifyMe = in.readByte() != 0;
         this.isNotifyAll = in.readByte() != 0;
         this.isSystemNotify = in.readByte() != 0;
         this.inputType = in.readInt();
         this.isChecked = in.readByte() != 0;
         this.isMarkUnReadHand = in.readByte() != 0;
+    }
+
+    /**
+     * Third group: message ids, mention data, then contentType and rtcCallType.
+     */
+    private void writeMessageState(Parcel dest) {
+        dest.writeString(this.lastMessageId);
+        dest.writeString(this.readIndex);
+        dest.writeInt(this.existAt);
+        dest.writeString(this.atList);
+        dest.writeString(this.atReadIndex);
+        // writeTypedList needs AtEntity to be Parcelable; readMessageState reads it back with
+        // AtEntity.CREATOR.
+        dest.writeTypedList(this.atEntityList);
+        dest.writeStringList(this.atAllList);
+        dest.writeStringList(this.atLoadedList);
+        dest.writeInt(this.contentType);
+        dest.writeInt(this.rtcCallType);
+    }
+
+    /**
+     * Reads the fields of writeMessageState in the same order.
+     */
+    private void readMessageState(Parcel in) {
         this.lastMessageId = in.readString();
         this.readIndex = in.readString();
         this.existAt = in.readInt();
@@ -467,6 +507,18 @@
         this.atEntityList = in.createTypedArrayList(AtEntity.CREATOR);
         this.atAllList = in.createStringArrayList();
         this.atLoadedList = in.createStringArrayList();
+        this.contentType = in.readInt();
+        this.rtcCallType = in.readInt();
+    }
+
+    /**
+     * Reads the groups in exactly the order writeToParcel wrote them; one extra or missing read in
+     * any group shifts every later field.
+     */
+    protected SessionInfo(Parcel in) {
+        readSummary(in);
+        readFlags(in);
+        readMessageState(in);
     }
 
     /**
